External controllers connected to our media session can play, pause and seek, but they are never allowed to read what they are controlling. Neither the playback set nor the basic set grants read access to the current item, its position and duration, or its metadata. A controller that respects the granted commands therefore has no title and no progress to show. Both sets should grant that access. On TV, where skip commands are exposed, controllers should also be able to read the timeline. The empty set must stay empty, and every action granted today must remain granted.

The command sets built here contain only actions. The shared part is COMMAND_PLAY_PAUSE plus four seek commands, and on TV the playback set adds four skip commands. In Media3, however, Player.Commands also governs reading. COMMAND_GET_CURRENT_MEDIA_ITEM covers the current item together with its position and duration, COMMAND_GET_METADATA covers the title and other metadata, and COMMAND_GET_TIMELINE covers the playlist structure. None of these is granted, so a controller may seek within an item without being allowed to know where in that item playback stands.

The cause is that the sets are built from an empty Player.Commands.Builder, which grants only what is added explicitly. Nothing implies read access, and COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM does not bring COMMAND_GET_CURRENT_MEDIA_ITEM with it. The gap affects both createPlaybackCommands and createBasicCommands, because each spells out the same five commands. The comment in createBasicCommands even has to say that the two lists match.

I could add the two read commands to both lists, but then seven entries would have to be kept in step by hand. Instead I move the common base into one private function that returns a Player.Commands.Builder. createBasicCommands builds it directly, while createPlaybackCommands continues adding to it when isTelevision is true. Returning a builder rather than finished Player.Commands suits both callers, and each call gets a fresh builder, so the TV additions cannot leak into the basic set. Starting from every command and removing the unwanted ones would be longer, and it would also grant any action missing from the removals, even one that these sets deliberately withhold, such as changing the playlist or the volume.

The timeline needs a separate decision. A controller that offers next and previous has to find out whether such an item exists, and in Media3 that query requires COMMAND_GET_TIMELINE. I therefore grant it beside the skip commands, inside the isTelevision branch. Elsewhere no skip action is exposed, so access to the current item is enough and the playlist stays private. The basic set does not get the timeline on any device, which matches its purpose for constrained streams: the session callback uses it for StreamMode.StartOverOnNow, among other cases.

Two examples show the effect. Today createPlaybackCommands(false) yields five commands, and contains(Player.COMMAND_GET_METADATA) on the result is false. Afterwards it yields seven, that check is true, and contains(Player.COMMAND_GET_TIMELINE) is still false. Today createPlaybackCommands(true) yields nine commands, the five basic ones and the four skip commands. Afterwards it yields twelve: the same nine plus the current item, the metadata and the timeline. createBasicCommands goes from five to seven in the same way.

createEmptyCommands must not take part in this. Its callers want a controller to have no capability at all, and granting metadata there would weaken that restriction. I state this in the object's KDoc, because someone reading about the new read access could otherwise assume that it applies to every set. The signatures of the public functions do not change, so existing calls still compile. What a caller will notice is that connected controllers can now receive the item, its progress and its metadata, and on TV the timeline too. Some system surfaces will probably start showing a title or a progress bar as a result, which is the point of the change.

A test should compare complete sets rather than check single commands, since an accidental extra grant matters as much as a missing one. It should pin the seven commands for createBasicCommands, check that createPlaybackCommands(false) equals that set, and check that createPlaybackCommands(true) holds exactly those seven plus the four skip commands and COMMAND_GET_TIMELINE. A last assertion should confirm that createEmptyCommands has size zero. It is also worth checking on a TV device how the playlist appears to controllers once the timeline is readable, because that depends on what the player itself holds.

@@ -7,22 +7,21 @@
  *
  * Centralizes command availability logic, determining exactly which actions (Play, Pause, Seek, etc.)
  * are exposed to external controllers like Bluetooth devices, System UI, or Android Auto.
+ *
+ * The playback and basic sets also let a controller read the current item, its position and its
+ * metadata, so that it can show what the actions apply to. The empty set grants no read access.
  */
 internal object MediaSessionCommands {
 
     /**
      * Standard playback commands (Play/Pause, Seek Back/Forward, Seek to default position,
      * Seek in current item).
-     * Adds Previous/Next media item and Previous/Next commands when running on TV.
+     * Adds Previous/Next media item and Previous/Next commands when running on TV, together with
+     * read access to the timeline.
      */
     fun createPlaybackCommands(isTelevision: Boolean): Player.Commands {
-        // Play/pause plus seeking inside the current item, the same base as createBasicCommands.
-        val commandsBuilder = Player.Commands.Builder()
-            .add(Player.COMMAND_PLAY_PAUSE)
-            .add(Player.COMMAND_SEEK_BACK)
-            .add(Player.COMMAND_SEEK_FORWARD)
-            .add(Player.COMMAND_SEEK_TO_DEFAULT_POSITION)
-            .add(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+        // Starts from the same base as createBasicCommands.
+        val commandsBuilder = newBasicCommandsBuilder()
 
         // Skip commands are exposed only on TV, so other devices show no next or previous action.
         if (isTelevision) {
@@ -31,6 +30,8 @@
                 .add(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
                 .add(Player.COMMAND_SEEK_TO_NEXT)
                 .add(Player.COMMAND_SEEK_TO_PREVIOUS)
+                // A controller needs the timeline to tell whether there is an item to skip to.
+                .add(Player.COMMAND_GET_TIMELINE)
         }
 
         return commandsBuilder.build()
@@ -52,14 +53,25 @@
      * Next/Previous skip commands.
      */
     fun createBasicCommands(): Player.Commands {
-        // Holds the same five commands as the non-TV playback set; they differ only in that this
-        // set never gets skip commands on TV.
+        // The shared base alone: unlike the playback set, this one never gets skip commands or
+        // the timeline on TV.
+        return newBasicCommandsBuilder().build()
+    }
+
+    /**
+     * Returns a new builder holding the commands shared by the playback and basic sets:
+     * Play/Pause, seeking within the current item, and read access to that item and its metadata.
+     */
+    private fun newBasicCommandsBuilder(): Player.Commands.Builder {
         return Player.Commands.Builder()
             .add(Player.COMMAND_PLAY_PAUSE)
             .add(Player.COMMAND_SEEK_BACK)
             .add(Player.COMMAND_SEEK_FORWARD)
             .add(Player.COMMAND_SEEK_TO_DEFAULT_POSITION)
             .add(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
-            .build()
+            // Without these two, a controller could seek but would have no position, duration or
+            // title to show.
+            .add(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)
+            .add(Player.COMMAND_GET_METADATA)
     }
 }
